On Android 13+, a Bluetooth reset requested during the backoff window is dropped, so the platform stays broken until something asks again. Such a request should take effect once the window ends, at most one at a time, and be forgotten if Bluetooth turns off or BLE is stopped.

On API 33+, `requestReset` passes each request to `classifyResetRequest`, and a `Suppressed` result skips both the disable and the re-enable. The decision carries `remainingMs`, but that value only goes into the warning. `StableBluetoothPlatform` calls `manager.requestReset()` from several places and gets no result back, so it cannot learn that its request was lost. If it does not ask again, the client and server probably stay in the state that prompted the request.

The manager already has the handler and the remaining time, so it is the right place to wait. I keep a single `Runnable`, `deferredReset`, which calls `requestReset` again, and post it with `remainingMs` as the delay. Going back through `requestReset` means the late reset is still classified and recorded in the history, so the rate limit is not bypassed. Returning the remaining time to callers would not work well, because the check runs inside `handler.post`, after `requestReset` has returned.

Repeated requests must not pile up. Each API 33+ request therefore removes any waiting `deferredReset` before it is classified, and this also covers a request that is allowed while an older one still waits. Take a request suppressed with `remainingMs` at 4000, followed one second later by another with 3000 left. Today both are dropped. With the change, the second replaces the first and one new attempt is made about 3000 ms later. If that attempt is still slightly early, it is simply deferred again. Below API 33 nothing is deferred.

A waiting reset can also become pointless. When the adapter reports `STATE_TURNING_OFF`, I cancel it, because the client and server are enabled afresh when Bluetooth comes back. `stop` cancels it too, otherwise a platform created by a later start could be reset for a fault it never had. Tests should pin down that two suppressed requests lead to one later reset, that an allowed request clears a waiting one, and that turning Bluetooth off or calling `stop` leaves nothing queued.

@@ -68,6 +68,12 @@
     private var resetRateState: ResetRateState = ResetRateState()
 
     /**
+     * Repeats a reset request that fell inside the backoff window. Kept as one instance so that a
+     * waiting request can be found and removed from `handler`.
+     */
+    private val deferredReset = Runnable { requestReset() }
+
+    /**
      * A callback which is notified about bluetooth startup / shutdown / etc.
      */
     private var receiver: BroadcastReceiver? =
@@ -108,6 +114,8 @@
                             // else; the disable calls run directly in onReceive rather than being
                             // posted to handler.
                             bleEnabled = false
+                            // STATE_ON enables both sides afresh, so a waiting reset is obsolete.
+                            handler.removeCallbacks(deferredReset)
                             reportDisabled()
                             bluetoothPlatform?.disableClient()
                             bluetoothPlatform?.disableServer()
@@ -160,6 +168,7 @@
      */
     public fun stop() {
         InternalDittoLog.i(TAG, "Stopping BLE systems")
+        handler.removeCallbacks(deferredReset)
         bluetoothPlatform?.close()
         bluetoothPlatform = null
     }
@@ -193,16 +202,20 @@
     }
 
     /**
-     * Resets the bluetooth platform by disabling and then re-enabling the client and server.
+     * Resets the bluetooth platform by disabling and then re-enabling the client and server. On
+     * API 33+ a reset requested inside the backoff window is put off until the window ends.
      */
     public fun requestReset() {
         handler.post {
-            // On API 33+ each reset is checked against the backoff history: Suppressed skips both
-            // the disable and the re-enable, while Allowed stores the updated state.
+            // On API 33+ each reset is checked against the backoff history: Suppressed tries again
+            // when the window ends, while Allowed stores the updated state. A reset that was
+            // already waiting is replaced either way, so at most one is queued.
             if (Build.VERSION.SDK_INT >= 33) {
+                handler.removeCallbacks(deferredReset)
                 val decision = classifyResetRequest(SystemClock.elapsedRealtime(), resetRateState)
                 when (decision) {
                     is ResetDecision.Suppressed -> {
+                        handler.postDelayed(deferredReset, decision.remainingMs)
                         InternalDittoLog.w(
                             TAG,
                             "Suppressing BLE platform reset (SDK ${Build.VERSION.SDK_INT}): " +
